Asking a driving school a question accepts any text the user types. A question made only of spaces or line breaks can still be posted if the empty check does not catch it, stray spaces around real text are sent as typed, and a very long question has no client-side limit. Users should be asked to write something real, get a clear message when the question is too long, and have surrounding whitespace dropped.

Today `submitData` validates the school, then passes the raw `content` to `StringUtil.isEmpty`, then reads the user, and finally puts the untouched `content` into the request map under "content". Whether whitespace-only text is caught depends on how `StringUtil.isEmpty` treats blanks. It probably only checks for null and zero length, since the name suggests nothing more. If so, "   " passes and is posted as a question. Leading and trailing spaces or newlines also go to the server exactly as typed. There is also no upper bound on length, so a pasted wall of text is sent and can only be refused, if at all, by the server after the wait dialog has been shown.

I want to normalise the text once, at the top of the content check. `content` is trimmed into a local `text`, with null kept as null so `StringUtil.isEmpty` still sees the same null it sees today. The empty check and the length check both run on `text`, and the map gets `text` too. That way what is validated is exactly what is sent. I do not want to trim only for the check and still send the raw string. I also do not want to push trimming into `StringUtil`, because other callers may rely on its current behaviour. The limit goes in a private constant, `MAX_CONTENT_LENGTH`, set to 500. The message text is built from that constant so the two cannot drift apart. The new message follows the existing Chinese prompts in style.

The order of checks stays school, content, user. The too-long check sits with the empty check, before the user is read. So a logged-out user with an overlong question sees the length message first, just as an empty question already shows the content prompt before the login prompt. I extend the comment above the user lookup to say this. Length is measured with `String.length()`, so Chinese characters count one each, while characters outside the basic plane, such as emoji, count as two. For a rough client-side cap that is acceptable. The "sid" and "uid" parameters and the subscriber callbacks are untouched, and the activity still calls `submitData(school, ed_content.getText().toString())` unchanged.

Some examples. With a valid school and content "  驾照多少钱？ \n", the current code sends the string with its spaces and newline. The new code sends "驾照多少钱？". With content "   ", the current code probably posts three spaces. The new code trims it to "", shows "请输入您要提问的内容" and sends nothing. With 501 characters of text, the current code posts it. The new code shows "提问内容不能超过500个字" and returns without starting a request, so no wait dialog appears.

A test should pin down several cases. Whitespace-only content yields the content prompt. Content of exactly 500 characters after trimming is accepted, and 501 is refused with the length message. The request map carries the trimmed text. A null school still yields the school prompt before any content handling.

@@ -24,6 +24,12 @@
 
     private IModelAskSchoolActivity imodel;
 
+    /**
+     * Longest question, in characters after trimming, that submitData accepts. Longer text is
+     * refused with a message instead of being posted.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     public PresenterAskSchoolActivity(IViewAskSchoolActivity view) {
         attachView(view);
         imodel = new AskModel();
@@ -39,12 +45,19 @@
             getMvpView().showMessage("请选择要提问的驾校");
             return;
         }
-        if (StringUtil.isEmpty(content)) {
+        // Surrounding whitespace is dropped, so text made only of spaces or line breaks counts as
+        // empty, and the trimmed text is what gets checked and sent.
+        String text = content == null ? null : content.trim();
+        if (StringUtil.isEmpty(text)) {
             getMvpView().showMessage("请输入您要提问的内容");
             return;
         }
-        // The user is read last, so a logged-out user with empty content sees the content prompt
-        // rather than the login prompt.
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            getMvpView().showMessage("提问内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+            return;
+        }
+        // The user is read last, so a logged-out user with empty or too long content sees the
+        // content prompt rather than the login prompt.
         User user = User.getUserInstance();
         if(user==null){
             getMvpView().showMessage("请先登录");
@@ -54,7 +67,7 @@
         // The map takes only strings, so the numeric id is turned into text, for example id 12
         // becomes "12".
         params.put("sid", ""+school.getId());
-        params.put("content", content);
+        params.put("content", text);
         // The user id is sent as returned by getUid, without any further check.
         params.put("uid", user.getUid());
 
